The synchronous-delivery check in the dispatcher rules test starts a bare worker thread and waits at most ten seconds for it. Nothing then checks that the worker actually finished or that the call did not throw inside it. A hang or an exception on the worker only shows up later as a NullPointerException on sync.value, with no hint of the cause. The failure should name the real problem: a timeout, or the worker's own exception as its cause. While making this clearer, the repeated lookups of the forum API in the three tests should be folded together.

The first test in DispatcherRulesTest checks two delivery rules. An async getForumList answers on the main looper's thread. A sync call answers on whatever thread made it. For the second rule the test builds an anonymous Thread subclass whose run method calls forum.getForumList(4, true, sync). It starts that thread, calls worker.join(10000), and goes straight to assertEquals(1, sync.value.size()) and assertSame(worker, sync.thread). join with a timeout returns quietly whether or not the thread has ended, and an exception thrown inside run never reaches the test thread. Either way the test goes on and reads sync.value.

Two inputs show the problem. Say the server stalls and getForumList is still blocked when the 10000 ms run out. join returns, sync.value is still null, and the test fails with a NullPointerException on the size() call. Or say the dispatcher wrongly treats the worker as the main thread and throws IllegalStateException from the sync call. The exception ends the worker, its stack trace goes to stderr, and the test again fails with the same NullPointerException. Both failures look identical and point at the wrong line.

I plan to move the start-and-wait step into a private static helper, runOnWorker, which takes the call as a Runnable and returns the worker thread. The helper's thread wraps call.run() in a try/catch that saves any Throwable in a one-element array. After join(10000) it asserts with assertFalse that the worker is no longer alive, using the message "the worker did not finish within ten seconds". If something was caught, it throws an AssertionError that names the call as failed on the worker and chains the saved throwable with initCause.

With that helper the two inputs read differently. The stalled server gives an assertion failure saying the worker did not finish. The stray IllegalStateException gives an AssertionError whose cause is that exception. When the call works, behaviour is unchanged. The returned thread is the one that ran the Runnable, so Thread.currentThread() inside getForumList is still the worker and assertSame(worker, sync.thread) keeps its meaning. The comment about sync being filled in before run returns is also still true. Only the surrounding thread changes, not the call.

I prefer a helper to simply adding an isAlive assertion inline. The timeout check and the exception capture belong together, and putting them inline would make the first test longer than the rules it is meant to show. An ExecutorService with Future.get would give a timeout and exception passing too. But the test needs the exact Thread object to compare against sync.thread, and a plain Thread keeps that easy. Only one test runs work on a worker today, but any later sync-delivery case will want the same guard.

The same tidy-up removes another small repetition. All three tests fetch BBSSDK.getApi(ForumAPI.class) separately. A private forumApi() helper returns it, so the first test no longer needs a final local captured by an anonymous class. The third test's inline lookup also becomes forumApi(). I keep the name forumApi so it is not confused with the local forum variables.

In the second test I keep exactly one lookup in the local forum, now set from forumApi(). Both calls that must share one request go through the same instance, as they do today. Whether the sharing depends on the instance is probably not the case, but the test should not start depending on it. The UserAPI lookup in the third test is used only once and stays as it is.

Nothing is loosened. Every existing assertion stays, including the refusal of a sync call on the main thread and the request count of one for "/v2/forum/forums". The only new check is the liveness assertion, plus rethrowing worker exceptions that were silently lost before. The one new import is assertFalse from org.junit.Assert, next to the ones already used. No production code, server path, status code or message text changes.

@@ -6,6 +6,7 @@
 package com.mob.bbssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,28 +28,25 @@
 
 	@Test
 	public void asyncAnswersOnTheUiThreadAndSyncOnTheCallingThread() throws Exception {
-		final ForumAPI forum = BBSSDK.getApi(ForumAPI.class);
 		Result<ArrayList<ForumForum>> async = new Result<ArrayList<ForumForum>>();
-		forum.getForumList(1, false, async);
+		forumApi().getForumList(1, false, async);
 		// get() idles the main looper, which runs the UI-thread delivery.
 		async.get();
 		assertSame(Looper.getMainLooper().getThread(), async.thread);
 
 		final Result<ArrayList<ForumForum>> sync = new Result<ArrayList<ForumForum>>();
-		Thread worker = new Thread() {
+		Thread worker = runOnWorker(new Runnable() {
 			public void run() {
 				// Sync delivery runs on the caller, so sync is filled in before run returns.
-				forum.getForumList(4, true, sync);
+				forumApi().getForumList(4, true, sync);
 			}
-		};
-		worker.start();
-		worker.join(10000);
+		});
 		assertEquals(1, sync.value.size());
 		assertSame(worker, sync.thread);
 
 		try {
 			// The test thread is the main looper's thread here, so a sync call must throw.
-			forum.getForumList(1, true, sync);
+			forumApi().getForumList(1, true, sync);
 			fail("a sync call on the main thread must be refused");
 		} catch (IllegalStateException expected) {
 		}
@@ -56,7 +54,7 @@
 
 	@Test
 	public void twoAsyncCallsWithOneKeyShareOneRequest() throws Exception {
-		ForumAPI forum = BBSSDK.getApi(ForumAPI.class);
+		ForumAPI forum = forumApi();
 		Result<ArrayList<ForumForum>> one = new Result<ArrayList<ForumForum>>();
 		Result<ArrayList<ForumForum>> two = new Result<ArrayList<ForumForum>>();
 		forum.getForumList(1, false, one);
@@ -71,7 +69,7 @@
 	@Test
 	public void aStatusOtherThan200AndABodyThatIsNotJsonReachOnError() throws Exception {
 		Result<ForumThread> missing = new Result<ForumThread>();
-		BBSSDK.getApi(ForumAPI.class).getThreadDetailsByThreadId(2, 999, false, missing);
+		forumApi().getThreadDetailsByThreadId(2, 999, false, missing);
 		// A JSON status of 404 becomes the error code, and the error field becomes the message.
 		assertEquals(404, missing.await().errorCode);
 		assertEquals("no such thread", missing.error.getMessage());
@@ -82,4 +80,34 @@
 		// The page is not JSON, which must surface as code 90001.
 		assertEquals(90001, page.await().errorCode);
 	}
+
+	private static ForumAPI forumApi() {
+		return BBSSDK.getApi(ForumAPI.class);
+	}
+
+	/**
+	 * Runs the call on a fresh thread and waits for it. Fails if the thread is still running
+	 * after ten seconds or if the call threw, and otherwise returns the thread that ran it.
+	 */
+	private static Thread runOnWorker(final Runnable call) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread worker = new Thread() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		};
+		worker.start();
+		worker.join(10000);
+		assertFalse("the worker did not finish within ten seconds", worker.isAlive());
+		if (thrown[0] != null) {
+			AssertionError error = new AssertionError("the call failed on the worker: " + thrown[0]);
+			error.initCause(thrown[0]);
+			throw error;
+		}
+		return worker;
+	}
 }
